The LMS host validation dialog keeps its own copy of the host spec, although the fragment arguments already hold it, so one value lives in two places and one lifecycle step exists only to sync them. Keep the arguments as the single source; validation of a properly created dialog must behave as before.

The spec reaches this fragment through its arguments. At present onCreate calls the superclass, reads ARG_LMS_HOST_SPEC from getArguments and stores the string in _lmsHostSpec. Then createJob hands that field to ValidateLmsHostJob. The field adds nothing the arguments lack, and the onCreate override does no other work. The cost is a hidden ordering rule: createJob is only right once onCreate has passed its last statement.

I want createJob to read the argument itself, into a local, right where the job is built. The field and the override can then both go, because an override that only calls super does nothing. Keeping the field and filling it lazily would preserve the duplicate, and moving the read into a separate getter would be ceremony for one use. The header comment says that onCreate reads the spec back, so it has to name createJob instead. The injected manager stays untouched.

With the argument set to "abc", today onCreate puts "abc" in _lmsHostSpec and createJob passes "abc" on; afterwards createJob reads "abc" from the arguments and passes the same string. If the stored value is null, the job receives null both ways. The visible difference is a fragment built without arguments: getArguments returns null, and today the NullPointerException comes from onCreate, whereas afterwards it comes from createJob. That is misuse either way, and the comment about createInstance moves along with the read. If createJob ran before the assignment in onCreate, the job would get null today and the real spec afterwards; the superclass probably calls it later, but that still has to be checked.

TableOfContentsFragment shows the dialog with the class name as its tag, and nothing there depends on the override. A test should pin down that a dialog made through createInstance with a given spec builds its job with exactly that spec, including after the fragment is recreated from its saved arguments.

@@ -1,6 +1,6 @@
 /*
  * Shows a message while a background job validates an LMS host spec, then acts on the result.
- * createInstance stores the spec in the fragment arguments, onCreate reads it back, and createJob
+ * createInstance stores the spec in the fragment arguments, and createJob reads it back and
  * passes it to ValidateLmsHostJob. On success, handleJobResult posts OnValidLmsHostEntered with
  * the host on the bus; otherwise it shows an alert with the error for that status. createJob,
  * getMessageResId, handleJobResult and getJobManager are the hooks this class supplies to
@@ -52,22 +52,15 @@
      * This field is protected rather than private so the inject adapter can assign it directly.
      */
     @Inject protected AsyncJobManager<LmsHostValidationResult> _lmsHostValidationManager;
-    private String                                             _lmsHostSpec;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // The fragment must be created through createInstance; without arguments, getArguments
-        // returns null here.
-        _lmsHostSpec = getArguments().getString(ARG_LMS_HOST_SPEC);
-    }
 
     @Override
     protected AsyncJobManager.Job<LmsHostValidationResult> createJob() {
-        // The job gets the activity as its context along with the spec that onCreate read from the
-        // arguments.
-        return new ValidateLmsHostJob(getActivity(), _lmsHostSpec);
+        // The fragment must be created through createInstance; without arguments, getArguments
+        // returns null here.
+        String lmsHostSpec = getArguments().getString(ARG_LMS_HOST_SPEC);
+
+        // The job gets the activity as its context along with the spec from the arguments.
+        return new ValidateLmsHostJob(getActivity(), lmsHostSpec);
     }
 
     @Override
